Reading a saved tickets document depends on an unchecked cast of the unmarshal result to a JAXBElement holding a TicketList. Nothing checks that the root really is the unqualified Tickets element with the expected type. A document with the wrong root fails with a bare ClassCastException, and a nil Tickets root produces a null list that fails somewhere else later. The factory already owns the root's name and type, so it should also be able to recognise that root and hand back its ticket list, with a clear error message when the document does not match.

Right now the factory only covers the writing direction. `createTickets` wraps a TicketList in a JAXBElement named by `TICKETS_QNAME`, an empty namespace URI with local part "Tickets". It uses TicketList.class as the declared type and a null scope. TicketWriter builds a list with `createTicketList` and marshals the wrapper from `createTickets`, and that wrapper is what supplies the Tickets root name. The comment inside `createTickets` says that TicketReader casts the unmarshal result to JAXBElement<TicketList> because of this declaration. That cast is where the gap is. A cast to a generic JAXBElement is unchecked, so it only confirms that the object is some JAXBElement. It says nothing about the element's name, its declared type, or whether it holds a value at all.

So the knowledge of what a valid Tickets root looks like sits in this class, but on the reading side it is only assumed, never checked. Take a document whose root is `<Tickets xsi:nil="true"/>`. The unmarshaller probably returns a JAXBElement named Tickets with a null value. Today the cast succeeds, getValue yields null, and the failure shows up later as a NullPointerException far from its cause. Under the new lines, the same object passes the name and type check. The value check then rejects it with an IllegalArgumentException whose message is "Tickets root element holds no ticket list".

A second case. A caller who unmarshals with an explicit declared type, TicketList.class, probably receives a JAXBElement whatever the root's name or namespace is. If the root is Tickets in some other namespace, today the cast passes silently and the wrong document is read as if it were valid. Under the new lines, `isTickets` compares the element's QName with `TICKETS_QNAME`. QName equality looks at the namespace URI and local part and ignores the prefix, so that element's name does not match. `getTicketList` then throws "Expected a Tickets root element but found element {ns}Tickets", with the actual name filled in. For a well-formed file written by TicketWriter, the element is named Tickets with an empty namespace and has a TicketList declared type, and the same list the cast would have produced is returned.

I am adding two public methods. The boolean `isTickets` lets a reader test a result without catching an exception. `getTicketList` is the strict unwrap, the mirror of `createTickets`, and it never returns null. I considered making `createTickets` itself more forgiving, or accepting a bare TicketList as a valid root. I decided against both. The first changes what the writer produces. The second would only make sense if TicketList carried its own root annotation, which is probably not the case given that the root comes from `@XmlElementDecl` here. Accepting it anyway would skip the very name check this work exists for. Keeping both methods next to `TICKETS_QNAME` means the name and type are written down in one place for both directions. If the root ever changes, reading and writing move together.

I check the declared type as well as the name. The name alone would let through a JAXBElement named Tickets that a caller built with some other type. The declared type is the part that makes the value a TicketList in the first place. The value gets its own instanceof check because a nil element has the right name and declared type but no value. Keeping the two failures apart gives a reader distinct messages for "wrong document" and "empty root". A small private `describe` helper builds the first message. It prints the QName for a JAXBElement, which reads as "Tickets" or "{ns}Tickets". It prints the class name for any other object, and "nothing" for null. So the error says what was actually found rather than just that something was wrong.

The errors are IllegalArgumentException because the problem is with the argument handed in. That is an unchecked exception, so no throws clause spreads to callers, and TicketReader can wrap it in its own exception type if it probably already does that for unmarshal failures. No imports are needed. JAXBElement is already imported, and QName.equals and IllegalArgumentException come from the standard library.

Nothing the writer relies on changes. `createTicketList`, `createTicket`, `createNoteList`, `createNoteItem` and `createTickets` keep their signatures and their results, so TicketWriter still gets the same list and the same JAXBElement. The marshalled output is byte for byte what it is today, and no stored format moves. I also fix the comments. The class Javadoc gains a sentence saying the factory now recognises and unwraps the root on the way back. The comment on `TICKETS_QNAME` says the same name is used to recognise the root when reading. The comment in `createTickets` keeps its account of the cast and points to the checked unwrap as the alternative, which stays true whether or not the reader has switched yet. Moving TicketReader over to the new method is a separate, small follow-up in that class.

A test should pin down several cases. A TicketList round-tripped through `createTickets` and `getTicketList` comes back as the same instance. `isTickets` is false for null, for a plain TicketList, for a JAXBElement named Tickets in another namespace, and for a JAXBElement named Tickets with a non-TicketList declared type. `getTicketList` throws IllegalArgumentException in each of those cases, and its message contains the found element's name, the class name, or "nothing" for null. A JAXBElement built with the Tickets name, the TicketList type and a null value passes `isTickets` but makes `getTicketList` throw the "holds no ticket list" message. One more test can unmarshal a document written by TicketWriter and confirm that `getTicketList` accepts it.

@@ -14,6 +14,10 @@
  * can consist of schema derived interfaces and classes representing the binding
  * of schema type definitions, element declarations and model groups. Factory
  * methods for each of these are provided in this class.
+ * <p>
+ * For reading, the factory can also recognise the Tickets root element in the
+ * result of unmarshalling a document and hand back the TicketList it holds,
+ * failing with a clear message when the document has a different root.
  * 
  */
 @XmlRegistry
@@ -21,7 +25,8 @@
 
     /**
      * The empty namespace URI means the root is an unqualified Tickets element, matching namespace
-     * = "" on createTickets below.
+     * = "" on createTickets below. The same name is used to recognise the root element when a
+     * document is read back.
      */
     private final static QName TICKETS_QNAME = new QName("", "Tickets");
     /**
@@ -79,8 +84,62 @@
     public JAXBElement<TicketList> createTickets(TicketList value) {
         // A null scope makes this a global root declaration. TicketWriter marshals this wrapper to
         // get the Tickets root name. TicketReader casts the unmarshal result to
-        // JAXBElement<TicketList> on the strength of it.
+        // JAXBElement<TicketList> on the strength of it; getTicketList below performs the same
+        // unwrap with the root name and declared type checked first.
         return new JAXBElement<TicketList>(TICKETS_QNAME, TicketList.class, null, value);
     }
 
+    /**
+     * Check whether an object returned by an Unmarshaller is the Tickets root element, that is a
+     * JAXBElement named Tickets in the empty namespace whose declared type is TicketList.
+     * 
+     * @param element object returned by unmarshalling a document
+     * @return true if element is the Tickets root element
+     */
+    public boolean isTickets(Object element) {
+        if (!(element instanceof JAXBElement)) {
+            return false;
+        }
+        JAXBElement<?> root = (JAXBElement<?>) element;
+        return TICKETS_QNAME.equals(root.getName()) && TicketList.class.equals(root.getDeclaredType());
+    }
+
+    /**
+     * Get the TicketList held by the Tickets root element. This is the reverse of createTickets
+     * and gives a clear error instead of a ClassCastException or a null list when the document
+     * does not have the expected root.
+     * 
+     * @param element object returned by unmarshalling a document
+     * @return TicketList held by the Tickets root element, never null
+     * @throws IllegalArgumentException if element is not the Tickets root element or if the root
+     *             element holds no TicketList
+     */
+    public TicketList getTicketList(Object element) {
+        if (!isTickets(element)) {
+            throw new IllegalArgumentException("Expected a Tickets root element but found "
+                    + describe(element));
+        }
+        Object value = ((JAXBElement<?>) element).getValue();
+        if (!(value instanceof TicketList)) {
+            throw new IllegalArgumentException("Tickets root element holds no ticket list");
+        }
+        return (TicketList) value;
+    }
+
+    /**
+     * Describe an unmarshal result for an error message.
+     * 
+     * @param element object returned by unmarshalling a document
+     * @return the element name for a JAXBElement, otherwise the class name or "nothing"
+     */
+    private static String describe(Object element) {
+        if (element == null) {
+            return "nothing";
+        }
+        if (element instanceof JAXBElement) {
+            return "element " + ((JAXBElement<?>) element).getName();
+        }
+        return element.getClass().getName();
+    }
+
 }
